The SMS code dialog makes the user tap OK after typing the sixth digit, even though a six-digit code is obviously finished at that point. Callers that verify the code, such as the fingerprint-fallback flow, should be able to opt into having the code submitted as soon as all six boxes hold something. It should go through the same handler as the OK button. Dialogs that do not opt in must behave exactly as they do now, so the OK button stays the only way to submit unless a caller asks otherwise. The option should be settable in the dialog's usual chained style.

Today the six boxes are wired up in `initView`. The loop that attaches a `TextWatcher` runs from 0 while `i < inputs.size() - 1`. So only the first five boxes react to input, and each one moves focus to `currentIndex + 1` once its content is non-empty. The sixth box has no watcher at all. Nothing in the dialog notices the moment the code becomes complete. Submission happens only when the user taps `vOK`, whose listener is whatever was passed to `setOnOKListener`. In the program that listener is a lambda calling `checkMessageCode(mSMSDialog.getVerifyCode())`.

The gap is that completing the last box is a natural trigger that the dialog ignores. The user already gets focus moving automatically from box to box, so having to reach for a button after the last digit is the one manual step left. What I want is an opt-in flag. When it is set, completing the code calls the same `onOKListener` that the button would. That keeps the caller's verification logic in one place.

To get there, the sixth box needs a watcher too. I am changing the loop bound to `i < inputs.size()`. Inside `afterTextChanged`, the focus move now runs only when `currentIndex < inputs.size() - 1`, so the last box no longer reaches for an index that does not exist. After any change that leaves the box non-empty, every watcher calls a small private check. That check requires three things: the flag is on, `onOKListener` is not null, and every box is non-empty. When all hold, it calls `onOKListener.onClick(vOK)`. The comment above the loop currently says the sixth box has no watcher and never moves focus. That stops being true, so it has to describe the new arrangement.

I check "every box non-empty" rather than looking at the length of `getVerifyCode()`. Pasting several characters into one box makes that box longer than one character. The joined string could then reach six characters while some other box is still empty, and it would submit a code the user has not finished. Checking each box matches what the user sees: six filled boxes. I also chose to call the stored listener instead of `vOK.performClick()`. That way the null case is explicit: with no OK listener there is simply nothing to call, just as the button would do nothing. It also avoids the click sound and accessibility event of a synthetic tap.

The flag lives in a private boolean that defaults to false, with a chained setter, `setAutoSubmit(boolean)`, next to `setOnOKListener`. That is the only name callers need. The existing construction `new SMSDialog(...).setOnOKListener(...)` does not call it, so the flag stays false and the behaviour is unchanged for that caller.

Several edge cases fall out of the existing code. The `OnShowListener` clears every box with `setText("")`, and `clean()` clears them too. Those changes leave the boxes empty, so the new watchers do nothing. The delete handler clears the previous box, which again leaves it empty and triggers nothing. If a user fills the boxes out of order and box three is still empty when the sixth is typed, nothing is submitted. When the user later fills box three, its own watcher runs the same check and submits then. If the user overwrites one digit of a complete code, the check passes again and the new code is submitted. I consider that correct, because it is a different code to verify.

Example: boxes one to five hold "1" through "5" and the user types "6" in the sixth. Today no watcher runs. The dialog waits, and a later tap on OK verifies "123456". With the flag on, the sixth box's watcher finds all six boxes non-empty and invokes the OK listener immediately, so `checkMessageCode` receives "123456" without a tap. With the flag off, the new watcher runs but the check fails on the flag, so nothing changes. In a second example the flag is on and the user pastes "12" into box one while boxes two to six are empty. Box one's watcher moves focus to box two as before, and the check fails on box two, so no submission happens.

A test should pin down several behaviours. With the flag off, filling all six boxes never invokes the OK listener. With it on, the listener fires exactly when the last empty box is filled. An empty box anywhere blocks it. Clearing via `onShow` or `clean()` never fires it. A null OK listener with the flag on is harmless.

@@ -64,6 +64,11 @@
      * sendMessage calls length() on it.
      */
     private JSONArray argsFromLightapp;
+    /**
+     * When true, filling the last empty box hands the code to the OK listener without a tap.
+     * Off by default, so the OK button stays the only way to submit.
+     */
+    private boolean autoSubmit = false;
 
     public SMSDialog(Activity activity) {
         super(activity);
@@ -89,9 +94,9 @@
         inputs.add((EditText) findViewById(R.id.et_05));
         inputs.add((EditText) findViewById(R.id.et_06));
 
-        // Stops one short of the last box because each watcher focuses index + 1; the sixth box
-        // has no watcher and never moves focus.
-        for (int i = 0; i < inputs.size() - 1; i++) {
+        // Every box gets a watcher; all but the sixth move focus to index + 1, and each one
+        // checks whether the code is now complete so it can be submitted when auto-submit is on.
+        for (int i = 0; i < inputs.size(); i++) {
             int currentIndex = i;
             inputs.get(currentIndex).addTextChangedListener(new TextWatcher() {
                 @Override
@@ -109,7 +114,10 @@
                     // Any non-empty content advances focus, so pasting several characters into one
                     // box still moves on by only one box.
                     if (s.toString().length()>0){
-                        inputs.get(currentIndex + 1).requestFocus();
+                        if (currentIndex < inputs.size() - 1) {
+                            inputs.get(currentIndex + 1).requestFocus();
+                        }
+                        submitIfComplete();
                     }
                 }
             });
@@ -182,6 +190,30 @@
         return this;
     }
 
+    /**
+     * 输入满六位后是否自动提交验证码，默认关闭
+     */
+    public SMSDialog setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+        return this;
+    }
+
+    private boolean isVerifyCodeComplete() {
+        for (int i = 0; i < inputs.size(); i++) {
+            if (inputs.get(i).getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void submitIfComplete() {
+        // Uses the same listener as the OK button, so with no OK listener nothing happens.
+        if (autoSubmit && onOKListener != null && isVerifyCodeComplete()) {
+            onOKListener.onClick(vOK);
+        }
+    }
+
     public SMSDialog setCallbackContext(CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
         return this;
